The oxi results screen is harder to follow than it needs to be. The method that handles finished loads builds the chart points, fills the chart, picks the latest record, formats its value and date, and runs the animations, all in one long block. It reaches the record list through the loader result four separate times. The chart lists are kept as fields only so they can be cleared on every load. The two buttons open their screens in two different ways. I want the same screen behaviour expressed more simply, so that later changes to the chart or to the latest-result display stay contained.

Today `onLoadFinished` does everything inline. It stores the loader result in `mOxiRecordData`, then clears the two field lists `mDataSets` and `mOxiDataPoints`. It walks `mOxiRecordData.getResult()` and turns each record into a `DataPoint` labelled with "MMM dd". It wraps the points in one `DataSet`, hands `mDataSets` to the chart, and then calls `getResult()` three more times to decide whether there is a latest record and to fetch it. The chart part and the latest-result part have nothing to do with each other, but they share one method body and one long chain of `mOxiRecordData.getResult()` calls.

The two field lists exist for one reason. `initGraph` creates them once, and a comment there explains that `onLoadFinished` clears them before each fill so that repeated loads do not append duplicates. That is a workaround for keeping state that no other method needs. Nothing outside `onLoadFinished` reads either list. If the lists are built fresh on each load, the duplicate problem cannot arise, and the clear calls and the explanatory comment become unnecessary.

`mLoaderCallbacks` is the same kind of leftover. `initLoaderForGraphData` assigns `this` to it and passes it straight to `restartLoader`. The activity itself implements the callbacks, so the field adds nothing. I will drop it and pass `this` directly. I will keep the comment about `restartLoader` discarding the earlier loader, because that part is still true.

The click listeners repeat the same two steps: start an activity, then call `overrideForwardAnim()`. They build the intent differently, though. The new-test button uses `new Intent(getBaseContext(), NewOxiTestActivity.class)` and starts it through the activity. The info button creates an empty intent, calls `setClass(OxiChekActivity.this, ...)` and then starts it. Both produce an explicit intent for a screen in the same package. A small private helper that takes the target class, builds `new Intent(OxiChekActivity.this, screen)`, starts it and plays the forward transition reduces each listener body to one line.

For the new-test button, this also changes the context used to build the intent from the base context to the activity. The target component resolves the same way either way, because only the package and class name go into an explicit intent, and the launch still goes through the activity's own `startActivity`. Using the activity for both buttons removes an inconsistency that has no apparent reason behind it.

For `onLoadFinished`, I am splitting the work into two helpers. `buildChartData(List<Record>)` returns a fresh list holding one `DataSet` built from the records. `showLatestResult(List<Record>)` fills `mLatestResultValue` and `mLatestTestOnTxt`. `onLoadFinished` keeps what belongs to the load itself: it assigns `mOxiRecordData`, reads `getResult()` once into a local `records`, hides the progress bar, sets the chart data, makes the chart visible, shows the latest result and runs the animations. The animation sequence and its comment stay exactly as they are. `getResult()` is iterated and indexed with `get` and `size`, so it is probably a `List<Record>`. That still has to be checked, but if it is a subtype the local assignment compiles anyway.

I considered leaving the field lists and only extracting methods that clear and refill them. That would preserve the awkward shared state and still need the "clear first" comment. I also considered removing `mOxiRecordData` entirely, since only `onLoadFinished` reads it. However, its doc comment and `onLoaderReset` describe a deliberate contract of holding the result until reset, so I am leaving that field and that method alone.

Inside `showLatestResult` I use an early return for the empty case in place of the if/else. The empty branch still sets the value to "-" and sets the date label to an empty string. This is not the label with an empty date that `initializeComponents` shows before the first load; the existing behaviour clears the label text completely, and I keep that. The `size() > 0` test becomes `isEmpty()`, which is the same condition on a list. The non-empty branch still takes the element at `size() - 1`, formats its calculated value through `config.getCalculatedValueAsString`, and formats its timestamp with "dd MMMM yyyy" in `Locale.ENGLISH` inside `R.string.oxi_latest_test_label`.

The chart labels keep the exact formatter, "MMM dd" with `Locale.ENGLISH`, and the same call `sdf.format(record.getTimestamp())`. I am not switching it to wrap the timestamp in a `Date` like the latest-date code does. The result would probably be identical, but the point of this work is structure, not formatting.

Take two records, one stamped 5 March 2024 with a calculated value of 80.0 and one stamped 12 March 2024 with 85.0, returned in that order. Under the current lines the chart gets one data set with points "Mar 05" → 80.0 and "Mar 12" → 85.0. The value text shows whatever `config.getCalculatedValueAsString(85.0)` returns, and the date label is filled with "12 March 2024". Under the new lines, `buildChartData` yields the same single data set with the same two points in the same order, and `showLatestResult` picks the same last record and produces the same two texts.

With an empty result, the current code sets an empty data set on the chart, shows "-" and blanks the date label. The new code passes an empty `records` to `buildChartData`, which returns one `DataSet` with no points, and `showLatestResult` takes the early-return branch with "-" and "". The animations run afterwards in both versions. A second load, such as returning from the new-test screen where `onStart` restarts the loader, now gives the chart a brand-new list instead of the same cleared-and-refilled one. The chart probably just replaces what it holds when `setChartData` is called, but I should confirm it does not rely on the identity of the list it was given earlier.

There is one subtle ordering change. The points used to be built before the progress bar was hidden, and now they are built inside the `setChartData` argument, right after the bar is hidden. Building points touches no views, so nothing visible changes. `initGraph` still sets the axis labels, the Y scale from `config.getMinScore()` and `config.getMaxScore()`, and the configuration. It simply ends there now, and I put the screen-opening helper right after it. No imports change: `ArrayList` is still used for the axis labels and the new lists, and `DataPoint`, `DataSet` and `LoaderManager` are all still referenced.

No other code depends on anything I am touching. Other parts of the program open this screen by its class, through `openResults(OxiChekActivity.class)` and `intent.setClass(this, OxiChekActivity.class)`. The class name and its public and overridden methods keep their signatures. Only private fields disappear and private helpers appear.

For tests, the most useful thing to pin down is `onLoadFinished` with two or more records in a known order: exactly one data set whose point labels are "Mar 05" and "Mar 12", and a latest-test text that uses the last record's date. Two further cases matter. An empty list should leave the value text at "-" and the date label empty. Delivering the same result twice in a row should leave the chart with one data set of two points, not four, which is the duplicate case the old clear calls guarded against. Clicking each button should start an explicit intent for `NewOxiTestActivity` and `OxiTestInfoActivity` respectively.

@@ -53,7 +53,6 @@
      * Identifies the record loader; onLoadFinished acts only on results that carry this id.
      */
     private static final int LOADER_ID = 1;
-    private LoaderManager.LoaderCallbacks<RecordLoaderResult> mLoaderCallbacks;
     private User mCurrentClient;
 
 
@@ -61,8 +60,6 @@
      * Holds the most recent loader result until onLoaderReset drops it.
      */
     private RecordLoaderResult mOxiRecordData;
-    private List<DataSet> mDataSets;
-    private List<DataPoint> mOxiDataPoints;
     private Chart mLineGraph;
     private ProgressBar mProgressBar;
     private Animation mFadeAnimation;
@@ -129,8 +126,7 @@
         mNewTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getBaseContext(), NewOxiTestActivity.class));
-                overrideForwardAnim();
+                openScreen(NewOxiTestActivity.class);
             }
         });
 
@@ -138,19 +134,15 @@
         mTestInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(OxiChekActivity.this, OxiTestInfoActivity.class);
-                startActivity(intent);
-                overrideForwardAnim();
+                openScreen(OxiTestInfoActivity.class);
             }
         });
     }
 
     private void initLoaderForGraphData() {
-        mLoaderCallbacks = this;
         // restartLoader discards any earlier loader with this id and creates a new one through
         // onCreateLoader, rather than reusing its cached result.
-        getLoaderManager().restartLoader(LOADER_ID, null, mLoaderCallbacks);
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
 
     }
 
@@ -168,11 +160,14 @@
 
 
         mLineGraph.setConfig(config);
-
-        // Created once and reused; onLoadFinished clears them before each fill, so repeated loads
-        // replace the points instead of appending duplicates.
-        mDataSets = new ArrayList<>();
-        mOxiDataPoints = new ArrayList<>();
+    }
+
+    /**
+     * Opens another screen of the app on top of this one and plays the forward transition.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(OxiChekActivity.this, screen));
+        overrideForwardAnim();
     }
 
     @Override
@@ -224,43 +219,13 @@
         switch (loader.getId()) {
             case LOADER_ID:
                 mOxiRecordData = data;
-
-                mDataSets.clear();
-                mOxiDataPoints.clear();
-
-
-                // Formats each point label as a short English month and a two-digit day, for
-                // example the fifth of March becomes "Mar 05".
-                SimpleDateFormat sdf = new SimpleDateFormat("MMM dd",Locale.ENGLISH);
-                for (Record record:mOxiRecordData.getResult()){
-                    mOxiDataPoints.add(new DataPoint(sdf.format(record.getTimestamp()), record.getCalculatedValue()));
-                }
-
+                List<Record> records = mOxiRecordData.getResult();
 
                 mProgressBar.setVisibility(View.GONE);
-                DataSet dataSet = new DataSet();
-                dataSet.setDataPoints(mOxiDataPoints);
-
-                mDataSets.add(dataSet);
-                mLineGraph.setChartData(mDataSets);
+                mLineGraph.setChartData(buildChartData(records));
                 mLineGraph.setVisibility(View.VISIBLE);
 
-                // The last record in the result list is shown as the latest. With no records, the
-                // value shows "-" and the date label is emptied.
-                if (mOxiRecordData.getResult().size() > 0) {
-                    Record result = mOxiRecordData.getResult().get(mOxiRecordData.getResult().size() - 1);
-                    double lastTestResult = result.getCalculatedValue();
-                    String sExtractResult = config.getCalculatedValueAsString(lastTestResult);
-
-                    mLatestResultValue.setText(sExtractResult);
-                    // Gives the day, the full English month name and a four-digit year.
-                    SimpleDateFormat sdfLastTestDay = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
-                    String sLatestTestDate = sdfLastTestDay.format(new Date(result.getTimestamp()));
-                    mLatestTestOnTxt.setText(getString(R.string.oxi_latest_test_label, sLatestTestDate));
-                } else {
-                    mLatestResultValue.setText("-");
-                    mLatestTestOnTxt.setText("");
-                }
+                showLatestResult(records);
 
 
                 // The same fade-in animation runs on both the value text and the chart view, and
@@ -278,6 +243,47 @@
         mOxiRecordData = null;
     }
 
+    /**
+     * Turns each record into a date-labelled chart point, in the order of the records, and wraps
+     * them in the single data set the chart shows. Fresh lists are built on every load, so
+     * repeated loads replace the points instead of appending duplicates.
+     */
+    private List<DataSet> buildChartData(List<Record> records) {
+        // Formats each point label as a short English month and a two-digit day, for
+        // example the fifth of March becomes "Mar 05".
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd", Locale.ENGLISH);
+        List<DataPoint> dataPoints = new ArrayList<>();
+        for (Record record : records) {
+            dataPoints.add(new DataPoint(sdf.format(record.getTimestamp()), record.getCalculatedValue()));
+        }
+
+        DataSet dataSet = new DataSet();
+        dataSet.setDataPoints(dataPoints);
+
+        List<DataSet> dataSets = new ArrayList<>();
+        dataSets.add(dataSet);
+        return dataSets;
+    }
+
+    /**
+     * Shows the last record in the list as the latest result. With no records, the value shows
+     * "-" and the date label is emptied.
+     */
+    private void showLatestResult(List<Record> records) {
+        if (records.isEmpty()) {
+            mLatestResultValue.setText("-");
+            mLatestTestOnTxt.setText("");
+            return;
+        }
+
+        Record latest = records.get(records.size() - 1);
+        mLatestResultValue.setText(config.getCalculatedValueAsString(latest.getCalculatedValue()));
+        // Gives the day, the full English month name and a four-digit year.
+        SimpleDateFormat sdfLastTestDay = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
+        String sLatestTestDate = sdfLastTestDay.format(new Date(latest.getTimestamp()));
+        mLatestTestOnTxt.setText(getString(R.string.oxi_latest_test_label, sLatestTestDate));
+    }
+
     @Override
     protected String getScreenName() {
         return SCREEN_NAME;
